A recycled list cell keeps the previous clip's colours when the new clip has an unparseable "clip-background-color" or "clip-text-color". The bad clip then shows another clip's background or text colour. A colour that fails to parse should fall back to the same default used when no colour is given.

`setLayout` turns the clip's background and text colours into real colours with `Color.parseColor`, adding a leading "#" to bare hex first. When a value is present but does not parse, the exception is swallowed. The background is then left as it was, and each of the three `setTextColor` calls keeps the old text colour. For a fresh cell this is harmless. The list adapter builds `ClipCell` instances as convertViews, though, so cells are probably reused. A reused cell bound to a clip with a malformed colour therefore shows whatever colour the previous clip set. The comments in both places describe this "leaves unchanged" behaviour, but it is stale state, not a deliberate default.

Both blocks already have a clear default for when the key is missing or blank. The background falls back to `R.drawable.list_selector`, and the text falls back to `R.color.color_dark_gray`. The natural fix is to use those same defaults when parsing fails. For the background, the empty catch should set the list selector. For the text, I check the colour once up front and replace it with the dark-gray default if it does not parse. The existing three guarded `setTextColor` lines then stay as they are. I prefer this to rewriting each of those three lines, which would repeat the fallback three times. It also keeps the outer guards, so an unparseable default resource still cannot throw out of `setLayout`, as is the case today.

Some examples. Suppose a cell last showed a clip with background "FF0000" and is then bound to one with "GG0000". Today "#GG0000" fails and the cell stays red. With the fix it gets the list selector. Suppose the text colour goes from "FFFFFF" to "zzz". Today "#zzz" fails and title, subtitle and station stay white. With the fix they become dark gray, matching a clip that has no text colour at all. Valid colours, and missing or blank ones, follow exactly the same paths as before.

I have to update the two comments that promise the "unchanged" behaviour. A test should bind one cell twice, first with a valid colour and then with an invalid one. It should assert that the second binding shows the default background and the default text colour.

@@ -110,7 +110,8 @@
         if (backgroundColor != null && backgroundColor.trim().length() != 0)
         {
             // Bare hex gets a leading "#", so "FF0000" becomes "#FF0000"; a value that still fails
-            // to parse leaves the background unchanged.
+            // to parse falls back to the default selector, so a reused cell never keeps the
+            // previous clip's background.
             if(!backgroundColor.contains("#"))
                 backgroundColor = String.format("#%s", backgroundColor);
             try
@@ -119,6 +120,7 @@
             }
             catch (Exception ex)
             {
+                mCell.setBackgroundResource(R.drawable.list_selector);
             }
         }
         else
@@ -160,16 +162,19 @@
         Boolean song = (type != null && type.equals("song"));
         showSongMask(song);
 
+        String defaultColor = getResources().getString(R.color.color_dark_gray);
         String color = General.getText(clip, "clip-text-color", null);
         if (color == null || color.trim().length() == 0)
         {
-            color = getResources().getString(R.color.color_dark_gray);
+            color = defaultColor;
         } else {
 	        if(!color.contains("#"))
 	            color = String.format("#%s", color);
         }
-        // Each colour parse is guarded on its own, so a bad colour keeps the previous text colour
-        // while the text is still set.
+        // A colour that fails to parse falls back to the default dark gray, so a reused cell
+        // never keeps the previous clip's text colour.
+        try { Color.parseColor(color); } catch (Exception ex) { color = defaultColor; }
+        // Each colour parse is still guarded on its own, so the text is always set.
         try { mTitle.setTextColor(Color.parseColor(color)); } catch (Exception ex) {}
         mTitle.setText(General.getText(clip, ClipCell.TITLE));
         mTitle.setTypeface(LocalModel.getTypeface());
